The "likes me" list can show the same person more than once. Pages are fetched by a time cursor and each one is appended exactly as it arrives. A user who sits where two pages meet can therefore be listed twice. When the screen is rebuilt, for example after rotation, a page that was already delivered can land ahead of the fresh first page, so the list opens out of order.

The list should show each user once. A request for the first page should start the list over instead of adding to whatever is already there. Later pages should keep their order.

Today the activity asks the model for pages with a time cursor. The first request passes 0. Every non-null response then stores its lastDataTime in mLastDataTime, and the load-more listener reads that field when the list reaches its end. The observer appends each non-null response with adapter.getData().addAll(response.getUserList()) and refreshes. The comment above the observer says it outright: nothing clears the data, and pages build up in the order they arrive. Two weaknesses follow from that blind append.

The first weakness is duplicates at page boundaries. The cursor is a time, and the next request continues from where the previous page ended. Whether the server includes or excludes the record at exactly that time is not something this screen controls. Several likes can also share a timestamp, so the last user of one page can come back as the first user of the next. Take an example: page one brings users A, B and C with lastDataTime 300, and the request from 300 brings C and D. The present code shows A, B, C, C, D. The row for the second C opens the same space as the first, and the list simply looks wrong.

The second weakness is about which page a response belongs to. The observer cannot tell whether a delivery answers the time-0 request or a later one. When the activity is recreated, ModelProvider.get most likely hands back the retained model. Its live data then probably replays the last value it held to the new observer, and the new onCreate also sends a fresh request with time 0. Suppose the last page held C and D. The new adapter would show C, D first, and then A, B, C appended behind them. On top of that, mLastDataTime would briefly point past the first page.

The fix I want keeps the cursor scheme and the model untouched. It makes the activity remember which cursor the request in flight was made with. A small private helper, requestPage, sets a new mRequestedTime field and then calls model.getReceiveGradeList. Both the initial call and the load-more lambda go through it. The observer checks mRequestedTime == 0 and treats that response as the start of the list: it clears the adapter data and the set of shown ids before adding anything. It then walks the page and adds only users whose getUserId() is new to a HashSet of shown ids.

I considered asking the model to report which cursor a response answers. That would change a class this screen only consumes and possibly its response type, which is more than the problem needs. I also considered deduplicating by scanning adapter.getData() for each incoming user. That would be quadratic as pages pile up, and the set gives the same answer in constant time per user. The set is typed Set<Object> because all the screen relies on is that getUserId() has a stable equals. Whether it returns a number or a string, autoboxing or the string's own equals keeps identical ids equal.

The loop has to respect the generics the current addAll relies on. The page's element type is one that addAll into the adapter's list accepts, so adding elements one at a time with adapter.getData().add is equally valid. getUserId is already called on the adapter's elements in the child-click listener, so calling it on a page element works too. I iterate by index over response.getUserList() rather than with forEach, to avoid depending on newer platform collection methods. A null user list would fail just as addAll fails today, so that behaviour does not change.

Now the rotation case under the new code. mRequestedTime is set to 0 at the end of onCreate, before the live data can deliver anything to the new observer. A replayed C, D page is therefore treated as a start: it clears and shows C, D. When the real first page A, B, C arrives, mRequestedTime is still 0, so it clears again and shows A, B, C, with mLastDataTime set from that page. The boundary example becomes A, B, C, D. A null response still only calls loadMoreFail, so the retry from the load-more footer goes through requestPage with the current cursor. There is one edge: if a page is made only of already-shown users, nothing is added, and hasMore decides as before whether load-more stays armed.

Two comments need mending. The one promising that nothing clears the data becomes false, so it is rewritten to describe the start-over and skip-duplicates behaviour. The first-page comment stays true because the request is still made with 0. A test should pin three things. First, two pages that overlap on one user produce a list with that user once. Second, a time-0 response arriving after another page replaces rather than appends. Third, clicking a row after deduplication still opens the user at that position.

@@ -8,6 +8,9 @@
 package com.yy.leopard.business.friends.activity;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,15 @@
      */
     private long mLastDataTime;
 
+    /**
+     * Cursor the request in flight was made with; a response to a request made with 0 starts the
+     * list over instead of adding to what is already shown.
+     */
+    private long mRequestedTime;
+
+    /** Ids of the users already in the list, so a user repeated where two pages meet shows once. */
+    private final Set<Object> mShownUserIds = new HashSet<>();
+
     public static void openActivity(Fragment fragment) {
         open(fragment.getActivity(), LikeMeActivity.class);
     }
@@ -52,16 +64,24 @@
         list.setAdapter(adapter);
         // The lambda reads mLastDataTime when the list reaches its end, not when the listener is
         // set, so it asks after the newest page received.
-        adapter.setOnLoadMoreListener(() -> model.getReceiveGradeList(mLastDataTime), list);
-        // Each delivery is one page appended to what is already shown; nothing here clears the
-        // data, so pages build up in the order they arrive.
+        adapter.setOnLoadMoreListener(() -> requestPage(model, mLastDataTime), list);
+        // Each delivery is one page. A page asked for with time 0 starts the list over; any other
+        // page is appended in the order it arrives, skipping users already shown.
         model.getReceiveGradeLiveData().observe(this, response -> {
             if (response == null) {
                 adapter.loadMoreFail();
                 return;
             }
+            if (mRequestedTime == 0) {
+                adapter.getData().clear();
+                mShownUserIds.clear();
+            }
             mLastDataTime = response.getLastDataTime();
-            adapter.getData().addAll(response.getUserList());
+            for (int i = 0; i < response.getUserList().size(); i++) {
+                if (mShownUserIds.add(response.getUserList().get(i).getUserId())) {
+                    adapter.getData().add(response.getUserList().get(i));
+                }
+            }
             adapter.notifyDataSetChanged();
             // loadMoreComplete keeps load-more armed for the next end of the list, while
             // loadMoreEnd stops further load-more calls.
@@ -73,7 +93,16 @@
         });
         // The first page is asked for with time 0, behind a progress dialog.
         LoadingDialogUitl.showProgressFragment(this);
-        model.getReceiveGradeList(0);
+        requestPage(model, 0);
+    }
+
+    /**
+     * Asks the model for the page after lastDataTime and remembers that cursor, so the observer
+     * knows whether the response starts the list or continues it.
+     */
+    private void requestPage(LikeMeModel model, long lastDataTime) {
+        mRequestedTime = lastDataTime;
+        model.getReceiveGradeList(lastDataTime);
     }
 
     @Override
